The sign image forgets what the user picks. After a choice in the dialog the image changes, but the next tap opens the dialog at the positions the host supplied earlier, or at the first entries if it supplied none. A rebuilt screen loses the pick altogether unless the host sets it again. The dialog should reopen on the user's last pick, and that pick, with its image, should survive the screen being recreated. Anything the host sets itself must still win, including positions it sets while handling the change. Existing callers should need no change.

The view holds three integers for the dialog, signPassedToDialog, decanPassedToDialog and sexPassedToDialog. They start at 0, and the only method that writes them is setDialogArguments. The tap handler hands them to DialogFragmentPickSign.getInstance. When the dialog reports back, dialogListener calls lst.signChanged and then setImage, and neither of those lines touches the integers. So the picture follows the user while the dialog's starting point does not.

Take a host that calls setDialogArguments(3, 1, 0). The user taps, picks the sign with ordinal 7, the decan with ordinal 2 and the sex with ordinal 1, and the image is redrawn for sign 7. Under the present lines the next tap still calls getInstance(3, 1, 0) unless the host has refreshed the positions. With the pick stored, the same tap calls getInstance(7, 2, 1).

A host can work around this by calling setDialogArguments from its own listener, and some may well do so. But the view already receives all three values in signChanged and is the one that opens the dialog, so it should not depend on every host remembering that. The callers I know of pass ordinals of the sign, decan and sex to setDialogArguments, so the ordinals of the picked values are the right numbers to store.

Order matters in the relay. I store the pick before calling lst, not after. If a host's listener calls setDialogArguments with something deliberate, that call then comes later and overwrites the pick, exactly as it takes effect today. Storing afterwards would silently undo the host's choice. The redraw stays after lst, where it already is, so the image a pick produces does not change.

The second gap is recreation. A rebuilt view starts at 0, 0, 0 with no trace of the pick. The class already reconnects a dialog found under "dia_sign" in setOnSignChangedListener, so it cares about surviving recreation, yet the result of a finished dialog is not carried over. The platform's view state is the natural place for this: onSaveInstanceState and onRestoreInstanceState belong to the view, and no host has to take part.

Writing the pick to preferences or the database from here would be the alternative, but persistence is probably the host's business, through the listener. A view should carry only its own transient state. I use a Bundle that wraps the superclass state instead of a dedicated Parcelable class, because three integers and one boolean do not justify a creator and parcel constructors. When there is no pick to keep, the superclass state is returned untouched, and restoring anything that is not a Bundle goes straight to the superclass.

The real danger is a stale pick overriding fresher data. The daily and annual horoscope fragments both set the image and the positions from a last person. If the user changes the sign in one of them and the other then has its view rebuilt, an old saved pick must not cover the newer person. Restoration therefore gives way to the host: if setDialogArguments has already run on the new view, the saved pick is ignored completely. If the host calls it after restoration, it simply replaces the positions.

The image needs its own marker, because a host can draw a sign without setting positions. The add-profile fragment, for instance, calls setImage with the person's sign and a newly chosen sex. If the host has drawn on the new view, the restored positions are kept but its image stays. If the host drew over the pick on the old view, that fact is saved too, so the restored view does not bring back a picture the host had already replaced.

To tell the two sources apart, setImage becomes a thin public entry to a private method that records who asked for the drawing. Its rules stay as they are: a null sign leaves the image alone, and a null sex falls back to Sex.MALE. The marker changes only when a sign is really drawn, so setImage(null, null) does not count as the host claiming the image.

Continuing the example, the view with pick 7, 2, 1 is saved and a new one is built. If the host sets nothing, the present lines leave the positions at 0, 0, 0 and draw no sign; the new ones restore 7, 2, 1 and draw the sign with ordinal 7 for the sex with ordinal 1. If the host calls setDialogArguments(5, 0, 1) before restoration, the positions are 5, 0, 1 both ways and the saved pick is dropped.

The dialog probably always delivers all three values, but setImage already tolerates a missing sign or sex, so I do not want the relay to start failing on one. A part that arrives as null keeps its earlier position. The requirement that lst be set before the user confirms remains as it is, and the comment on the relay has to stop saying that lst is called first.

Two limits are worth knowing. The platform saves view state only for views that have an id, so a view without one reopens on the last pick while it lives but loses it on recreation. Also, restoring the image goes through MainActivity.resourceProvider, which must be ready at that moment; hosts that draw while setting up their view probably rely on the same thing, but that still has to be checked for a restart after the process was killed.

Several comments become false or incomplete and need to change along with the code: the class description, the note on when positions are 0, the relay's description, the remark in the tap handler about the image currently shown, and the text on setDialogArguments. The tap-handler remark keeps half its meaning, since a bare setImage call still does not move the dialog's positions.

A test should pin down that a pick of 7, 2, 1 after setDialogArguments(3, 1, 0) makes the next dialog start at 7, 2, 1, and that a listener calling setDialogArguments during the change has the last word. For recreation it should cover a save and restore with no host calls, one where the host sets positions first, one where the host only draws an image, and one where no pick was ever made, which must leave the positions at 0.

@@ -1,6 +1,7 @@
 /*
  * An image of the user's sign that opens the sign-picking dialog when tapped. It keeps the sign,
- * decan and sex positions last set through setDialogArguments and passes them to
+ * decan and sex positions last set through setDialogArguments or picked in the dialog, saves a pick
+ * with the view state, and passes the positions to
  * DialogFragmentPickSign.getInstance. The dialog's result comes back through dialogListener, which
  * forwards it to the outer listener and redraws the image. While FirstEncounterManager reports a
  * first encounter, the view runs an attention animation, and a tap stops it.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,20 +43,39 @@
 	private boolean firstEncounterWithSignButton;
 	
 	/**
-	 * Each position is 0 until setDialogArguments is called.
+	 * Each position is 0 until setDialogArguments is called, the user picks a sign or a saved pick
+	 * is restored.
 	 */
 	private int signPassedToDialog = 0;
 	private int sexPassedToDialog = 0;
 	private int decanPassedToDialog = 0;
 
-	/**
-	 * Relay handed to every dialog. It calls lst first, so lst must be set before the user presses
-	 * OK, or a NullPointerException follows.
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SIGN = "sign";
+	private static final String STATE_DECAN = "decan";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_IMAGE_SET_BY_HOST = "image_set_by_host";
+
+	/**
+	 * True while the positions come from a pick; only then are they saved with the view state.
+	 */
+	private boolean pickHeld = false;
+	/**
+	 * What the host has set on this view itself; a restored pick does not replace it.
+	 */
+	private boolean positionsSetByHost = false;
+	private boolean imageSetByHost = false;
+
+	/**
+	 * Relay handed to every dialog. It stores the pick before it calls lst, so that positions set
+	 * from within lst replace the pick. lst must be set before the user presses OK, or a
+	 * NullPointerException follows.
 	 */
 	private final OnSignChangedListener dialogListener = new OnSignChangedListener() {
 		public void signChanged(AstrologicalSign sign, AstrologicalDecan decan, Sex sex) {
+			keepPick(sign, decan, sex);
 			lst.signChanged(sign, decan, sex);
-			setImage(sign, sex);
+			showSign(sign, sex, false);
 		}
 	};
 
@@ -90,8 +112,8 @@
 					clearAnimation();
 				}					
 
-				// Each tap builds a new dialog from the stored positions, not from the image
-				// currently shown.
+				// Each tap builds a new dialog from the stored positions. They follow the last
+				// pick, but not an image set through setImage alone.
 				final DialogFragmentPickSign dialog = DialogFragmentPickSign.getInstance(signPassedToDialog, decanPassedToDialog, sexPassedToDialog);
 				dialog.setOnSignChangedListenerWeakReference(dialogListener);
 				// Used here only for logging; the next line looks the activity up again.
@@ -132,9 +154,17 @@
 	 * @param sex le sexe
 	 */
 	public void setImage(AstrologicalSign sign, Sex sex) {
+		showSign(sign, sex, true);
+	}
+
+	/**
+	 * Draws the sign and remembers whether the host or a pick asked for it.
+	 */
+	private void showSign(AstrologicalSign sign, Sex sex, boolean byHost) {
 		// A null sign leaves the current image unchanged, and a null sex falls back to the male
 		// image.
 		if(sign != null){
+			imageSetByHost = byHost;
 			if(sex != null){
 				setImageResource(MainActivity.resourceProvider.getSign(sign, sex));
 			} else {
@@ -144,12 +174,31 @@
 	}
 	
 	/**
-	 * Stored unchanged for the next tap; a dialog that is already open is not affected.
+	 * Stored unchanged for the next tap; a dialog that is already open is not affected. The
+	 * positions replace an earlier pick, also one saved with the view state.
 	 */
 	public void setDialogArguments(int signPosition, int decanPosition, int sexPosition) {
 		this.signPassedToDialog = signPosition;
 		this.decanPassedToDialog = decanPosition;
 		this.sexPassedToDialog = sexPosition;
+		this.positionsSetByHost = true;
+		this.pickHeld = false;
+	}
+
+	/**
+	 * Stores the positions of the user's pick; a part that is null keeps its earlier position.
+	 */
+	private void keepPick(AstrologicalSign sign, AstrologicalDecan decan, Sex sex) {
+		if(sign != null){
+			signPassedToDialog = sign.ordinal();
+		}
+		if(decan != null){
+			decanPassedToDialog = decan.ordinal();
+		}
+		if(sex != null){
+			sexPassedToDialog = sex.ordinal();
+		}
+		pickHeld = true;
 	}
 
 	public void setOnSignChangedListener(OnSignChangedListener lst){
@@ -160,4 +209,42 @@
 			((DialogFragmentPickSign) dialog).setOnSignChangedListenerWeakReference(dialogListener);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if(!pickHeld){
+			return superState;
+		}
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putInt(STATE_SIGN, signPassedToDialog);
+		state.putInt(STATE_DECAN, decanPassedToDialog);
+		state.putInt(STATE_SEX, sexPassedToDialog);
+		state.putBoolean(STATE_IMAGE_SET_BY_HOST, imageSetByHost);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Only a held pick is saved as a Bundle.
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		// Positions the host has already set on this new view are more recent than the pick.
+		if(positionsSetByHost){
+			return;
+		}
+		signPassedToDialog = saved.getInt(STATE_SIGN);
+		decanPassedToDialog = saved.getInt(STATE_DECAN);
+		sexPassedToDialog = saved.getInt(STATE_SEX);
+		pickHeld = true;
+		imageSetByHost = imageSetByHost || saved.getBoolean(STATE_IMAGE_SET_BY_HOST);
+		if(!imageSetByHost){
+			showSign(AstrologicalSign.values()[signPassedToDialog], Sex.values()[sexPassedToDialog], false);
+		}
+	}
 }
